The login tests check refusals only in part. A refused vehicle log-in is checked for "nothing started", but a refused smart-city log-in is not. Neither check confirms that no session was stored, so a refusal that quietly saved `user_login` would skip the login screen on the next launch and still pass. The backend-down cases have the same gap. A second refusal on the same screen also cannot be tested reliably, because the first alert stays open. Every unsuccessful log-in should be shown to leave no trace and to keep the next launch on the login screen.

Today the vehicle test handles a refusal inline. It types "meena" and "wrong", taps `btn_login`, and compares `waitForMessage()` with "Invalid username or password". It then asserts that `getNextStartedActivity()` is null and calls `assertNoPasswordInUrls()`. The smart-city test does the same typing and tapping for "ravi"/"ravi@123" and checks the "User not allowed for this app" message and the request lines. It never asserts that nothing started, even though its comment claims it. Neither refusal checks the stored preferences. Nothing is dismissed afterwards, so the refusal alert stays showing.

That last point matters for `waitForMessage`. It returns as soon as the newest AlertDialog is showing and is not a ProgressDialog. Suppose a test refuses twice on one screen, first "meena"/"wrong" and then "meena"/"Meena@123". Right after the second tap, the first alert is still the latest showing non-progress dialog. `waitForMessage` would return "Invalid username or password" straight away, before the second request has even been answered. The following "nothing started" check would then pass for the wrong reason. A second refusal therefore proves nothing with the present helpers.

The missing session check is the larger gap. `storedSessionLeavesTheLoginScreenAtOnce` shows what a stored `user_login` does: "1" or "2" makes either login screen start its main activity and finish at once. If a refused or failed log-in wrote any of those values, the user would be sent past the login screen on the next launch. No test would notice. `setUp` stores only `lang_select`, so `user_login` and `customer_id` read as "" until a log-in succeeds. That gives a clean baseline to assert against.

I want one helper for an unsuccessful log-in, in the shape of `logIn`. `logIn` types the credentials, taps, waits for the start and settles. The new `refuse` types the same fields and taps the same button, waits for the alert message and calls `settle()` so leftover tasks do not spill into later checks. It then asserts that nothing started, that no session is stored and that no request line names a password. Finally it dismisses the alert and returns the message, so each caller still compares the exact text it expects. The session check lives in a small private `assertNoSession` next to `assertNoPasswordInUrls`. It reads `user_login` and `customer_id` with "" as the default. The failure-path test uses it too.

Dismissing the alert inside `refuse` fixes the stale-alert problem where it arises. After the dismissal, `isShowing()` on the old dialog is false, so `waitForMessage` keeps polling. It skips the progress dialog that the next tap probably shows and returns only when a fresh refusal alert is showing. I considered making `waitForMessage` remember the previous dialog and wait for a different instance. That would change a helper the forgot-password test relies on, and it would still fail if a screen reuses one AlertDialog. Closing the alert, as a user would, is simpler and leaves `waitForMessage` exactly as it is.

With the helper, the vehicle test refuses "meena"/"wrong" and then "meena"/"Meena@123", expecting "Invalid username or password" both times. The successful `logIn` that follows is unchanged. The smart-city test refuses "ravi"/"ravi@123" through the same helper. It therefore gains the "nothing started" assertion its comment already promised, plus the session check. The message strings and the order of the checks that follow stay as they are.

The backend-down test gets the same no-trace checks. For each login class, after `checkTryAgain()` confirms the toast and the hidden progress alert, it now asserts that no activity started and `assertNoSession()` holds. For `ForgetPasswordActivity`, it asserts that nothing started after the failure. That screen writes no session of its own, so the session check is not needed there. The opening comment of that test is widened to say so.

A stored-nothing check alone does not show the user-visible effect, so a new test covers the next launch. `refusedLogInStoresNoSessionForTheNextLaunch` runs a private `checkRefusalKeepsLogin` for each screen with its known refusal: LoginActivity with "meena"/"wrong" and LoginSmartActivity with "ravi"/"ravi@123". After the refusal it opens the same class again and checks four things: no activity starts, the screen is not finishing, the latest dialog is showing, and that dialog's `recyclerView` lists 3 rows. That is the same server dialog that `serverDialogListsServersAndStoresTheTappedOne` counts as header plus two servers. It is the opposite of the stored-session test, where the closing screen shows no server dialog.

There are a few edge cases. The refusal alert must not be taken for the server dialog. That dialog is found through `ShadowDialog.getLatestDialog()` and carries a list, and `waitForMessage` already finds the refusal alert in the existing tests while that dialog is open, so it is probably not an AlertDialog. In the new test, `refuse` dismisses the refusal alert before the second `open`, so the newest dialog afterwards is the fresh server dialog. `assertNoPasswordInUrls` still requires at least one recorded request, and every refusal makes one, so that check keeps its meaning inside the helper.

A couple of things still need checking when this runs. The stub should answer "Meena@123" for meena with the same refusal text as "wrong". It probably compares the password exactly and gives one message for any mismatch. Also, `ShadowAlertDialog.getLatestAlertDialog()` should point at the refusal alert when `refuse` dismisses it. That follows from `waitForMessage` having just returned its message.

None of the package-visible helpers change. `open`, `settle`, `type`, `waitForStart`, `waitForMessage` and `logIn` keep their signatures and behaviour, so `AppHarness`, `SessionTest`, `LauncherRoutingTest` and the fragment tests see no difference. `refuse` is package-visible like `logIn`, so other tests can use it for their own refusals. No existing assertion is dropped: the vehicle and smart-city checks move into the helper and gain the session check. The task also adds the second refusal, the failure-path checks and the relaunch test.

@@ -111,6 +111,26 @@
         // the next step.
         settle();
         return next;
+    }
+
+    /**
+     * Types the credentials, taps log-in and returns the message of the refusal alert, after
+     * checking that the refusal starts nothing, stores no session and puts no password into any
+     * request line. The alert is dismissed so that a later refusal waits for its own alert instead
+     * of finding this one still showing.
+     */
+    static String refuse(Activity a, String user, String password) {
+        type(a, R.id.user_name_et, user);
+        type(a, R.id.password_et, password);
+        a.findViewById(R.id.btn_login).performClick();
+        String message = waitForMessage();
+        // settle lets the refused request's tasks finish before the checks, as logIn does.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSession();
+        assertNoPasswordInUrls();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return message;
     }
 
     @Test
@@ -137,14 +157,11 @@
         assertEquals("Enter User Name", ((EditText) a.findViewById(R.id.user_name_et)).getError().toString());
         assertEquals("Enter Password", ((EditText) a.findViewById(R.id.password_et)).getError().toString());
 
-        type(a, R.id.user_name_et, "meena");
-        type(a, R.id.password_et, "wrong");
-        a.findViewById(R.id.btn_login).performClick();
-        // A refused log-in shows an alert, starts nothing, and puts no password into any request
-        // line.
-        assertEquals("Invalid username or password", waitForMessage());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNoPasswordInUrls();
+        // A refused log-in shows an alert and leaves no trace: it starts nothing, stores no session
+        // and puts no password into any request line.
+        assertEquals("Invalid username or password", refuse(a, "meena", "wrong"));
+        // A second refusal on the same screen is answered by its own alert, not the first one.
+        assertEquals("Invalid username or password", refuse(a, "meena", "Meena@123"));
 
         Intent next = logIn(a, "meena", "meena@123");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -181,12 +198,9 @@
         LoginSmartActivity a = open(LoginSmartActivity.class);
         // The smart-city screen hides the demo button.
         assertEquals(View.GONE, a.findViewById(R.id.btn_demo_login).getVisibility());
-        type(a, R.id.user_name_et, "ravi");
-        type(a, R.id.password_et, "ravi@123");
-        a.findViewById(R.id.btn_login).performClick();
-        // The smart-city screen refuses this account with an alert and starts nothing.
-        assertEquals("User not allowed for this app", waitForMessage());
-        assertNoPasswordInUrls();
+        // The smart-city screen refuses this account with an alert, starts nothing and stores no
+        // session.
+        assertEquals("User not allowed for this app", refuse(a, "ravi", "ravi@123"));
 
         Intent next = logIn(a, "surveyor", "city@123");
         assertEquals(SmartCityMainActivity.class.getName(), next.getComponent().getClassName());
@@ -210,6 +224,12 @@
         }
     }
 
+    /** No session is stored: neither a login kind nor a customer. */
+    private static void assertNoSession() {
+        assertEquals("", AppHarness.prefs().getString("user_login", ""));
+        assertEquals("", AppHarness.prefs().getString("customer_id", ""));
+    }
+
     @Test
     public void storedSessionLeavesTheLoginScreenAtOnce() {
         // Each login screen, opened with a stored session, starts its main activity and finishes
@@ -225,9 +245,26 @@
     }
 
     @Test
+    public void refusedLogInStoresNoSessionForTheNextLaunch() {
+        checkRefusalKeepsLogin(LoginActivity.class, "meena", "wrong", "Invalid username or password");
+        checkRefusalKeepsLogin(LoginSmartActivity.class, "ravi", "ravi@123", "User not allowed for this app");
+    }
+
+    private static void checkRefusalKeepsLogin(Class<? extends Activity> cls, String user, String password, String message) {
+        assertEquals(message, refuse(open(cls), user, password));
+        // Opened again, the screen stays and shows the server dialog, unlike with a stored session.
+        Activity again = open(cls);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, ((ListView) dialog.findViewById(R.id.recyclerView)).getCount());
+    }
+
+    @Test
     public void failedRequestsHideTheProgressAndSayTryAgain() {
         // With the backend down, both log-ins and the forgotten password request each end in the
-        // failure toast.
+        // failure toast, start nothing, and the log-ins store no session.
         StubServer.setDown(true);
         for (Class<? extends Activity> cls : List.of(LoginActivity.class, LoginSmartActivity.class)) {
             Activity a = open(cls);
@@ -237,12 +274,15 @@
             a.findViewById(R.id.btn_login).performClick();
             // checkTryAgain also requires that the newest alert, the progress one, is hidden.
             checkTryAgain();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNoSession();
         }
         ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class);
         type(forgot, R.id.edittext1, "ravi");
         ShadowToast.reset();
         forgot.findViewById(R.id.btnSend).performClick();
         checkTryAgain();
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     private static void checkTryAgain() {
